When a TCP/IP transport fails, the trace rarely says which connection failed or why. Protocol errors such as a wrong version, a bad length or an oversized packet are logged without the offending values. Nothing identifies the side or the local and remote endpoints. A packet that arrives while no receiver is registered shows up as a NullPointerException "error". A read ended by our own close looks like a real read failure. The trace should name the connection, give the values that caused each protocol error, and tell an expected shutdown or drop apart from a genuine fault. Exception texts and transport behaviour stay as they are.

The receiver thread is where almost every failure of this transport shows up. It reads a header, decodes a version and a length, and rejects the stream in four cases. The version does not match trconf.getVersion(). The length is below iHdrLen. The length exceeds m_recvbufMaxSize. Allocating a larger buffer fails. In each case it builds strError, logs exactly that string under TR_TCPIPTR_ERR, and wraps the same string in an SmTransportException. The string only names the category: "Incompatible protocol version.", "Invalid packet size. Closing transport." and so on. The numbers that triggered the rejection are computed a few lines earlier and then thrown away.

None of the trace lines identify the connection either. A process that holds several transports, some created by the client-side create and some handed a socket by the server-side create, writes interleaved lines like "receiver thread started." and "closing...". These cannot be tied to a peer. The client path logs the target address once while connecting. The server path logs "created by server..." and nothing more, even though it has just read the remote address out of the socket.

Two situations are also reported under the wrong heading. The first is unregisterPacketReceiver. It sets receiver to null and its comment promises that packets are "traced and dropped" until a new receiver registers. In fact the loop calls receiver.packetReceived unconditionally. The NullPointerException is caught and logged under TR_TCPIPTR_ERR as "Error while notifying the receiver: java.lang.NullPointerException". The drop does happen, but the trace calls it an error and does not say how big the dropped packet was.

The second is the outer catch of run(). close() sets receiverThread to null and then closes the socket. The blocked read then throws, and the catch logs "error while reading data" under TR_TCPIPTR_ERR. The same happens when sendPacket fails and closeAndNotify closes the socket underneath the reader. Every ordinary shutdown therefore leaves an error line that looks exactly like a network fault.

I want one small private helper on the transport that describes the connection. It gives the side from clientSide, the local port, and the remote address and port, all read from the socket. It reads socket into a local first, because close() nulls the field. If there is no socket it returns a short marker instead. I use the socket's own getInetAddress, getLocalPort and getPort rather than remoteHostAddress, because that field is only filled in on the server path. The client path would otherwise show nothing for its peer. The helper is not synchronized. It is pure diagnostics, and taking the transport lock from the receiver thread could make it wait behind unrelated work.

The receiver thread computes this description once, at the top of run(), into a local conn. By the time the interesting lines are written, the socket may already be closed and nulled, so calling the helper then would print only the "no socket" marker. Capturing it up front keeps every later line of that thread attributable. For the same reason closeAndNotify captures the description before it calls close().

For the four protocol errors I keep strError exactly as it is, because it also becomes the exception message and receivers may show or match it. Only the traced line gets the extra detail. For a version mismatch it appends the received and the expected version, in the same major.minor form the existing "Packet: ver=" trace already uses. For a short length it appends the packet length and iHdrLen. For an oversized packet it appends the length and m_recvbufMaxSize. For a failed allocation it appends the requested size and the caught Throwable. In that branch iBufSize has already been set to iPktLen, so the logged size is the packet length. Each line ends with the connection description.

For the missing receiver I read receiver once into a local. If it is null, I trace the drop under TR_TCPIPTR_RCV with the packet length and the connection, and skip the call. Otherwise I call the local, which also closes the small window where the field could be cleared between a check and the call. The existing catch stays. Its message keeps its prefix and gains the packet length and the connection. Behaviour does not change: the packet was dropped before, through the swallowed exception, and it is dropped now. The offsets advance exactly as before.

In the outer catch I check receiverThread against thisThread, which is the same test the loop already uses to notice it has been stopped. If the two differ, the transport has already been closed. I then trace "read ended because the transport was closed" under TR_TCPIPTR_CLOSE instead of ERR. Otherwise the old error line is written, now with the connection. I deliberately leave fError, ste and the closeAndNotify call in that catch untouched. Whether a locally closed transport should notify its receiver is a behaviour question, not a logging one, and receivers may depend on the current notification.

closeAndNotify gains a CLOSE trace saying it is notifying the receiver, and why. When there is no receiver left to tell, it traces that the transport closed on an error with nobody to notify. The reason comes from the exception's message, guarded against a null exception even though both callers always pass one. close() adds the connection to its "closing..." line; the socket is still open at that point. The server-side create logs the accepted connection once the socket is stored. The final "receiver thread finished." line gets the connection and, when fError is set, the message of ste, so the last line of a thread says why it ended.

Here is an example. Say a peer sends a header whose version bytes are 0x00 0x02 while the configured version is 1, on a client connection from local port 51000 to 127.0.0.1:46301. Today the ERR trace holds only the default protocol message followed by ". Incompatible protocol version.". Afterwards that same text is followed by " Received version=0.2, expected=0.1 (client side, local port 51000, remote 127.0.0.1:46301)". The exception still carries just the first part.

A second example: a header whose length bytes are 00 00 00 04 with a header length of, say, 10. Today the trace shows only "Invalid packet size. Closing transport.". Afterwards it adds " Packet length=4, header length=10" and the connection. A length with the top bit set decodes as negative here, and the new line prints that negative value, which makes a corrupted or misaligned stream obvious at a glance.

Edge cases: the description must never throw. So it tolerates a null socket and a null getInetAddress (an unconnected socket), and uses only accessors that do not throw on a closed socket. All new lines stay inside the existing SmTrace.isEnabled checks, except the one-time string built at thread start and in closeAndNotify. That cost is paid once per thread or per close, not per packet.

For tests, the existing unregister and re-register scenario should pin down the unchanged behaviour. A packet sent while no receiver is registered must not reach the receiver registered afterwards. The transport must stay open and deliver the next packet. The exception handed to transportClosed after a version mismatch or a bad length should still carry exactly the old message, so that the extra detail appears only in the trace.

@@ -204,6 +204,11 @@
     setReceiveBufferParameters(trconf);
 
     state = TRANSPORT_STATE_INITIALIZED;
+
+    if (SmTrace.isEnabled(EventID.TR_TCPIPTR_CON))
+    {
+      SmTrace.log(EventID.TR_TCPIPTR_CON, "TCP/IP transport; accepted connection (" + connectionInfo() + ").");
+    }
   }
 
   protected synchronized void setReceiveBufferParameters(SmTCPIPTransportConf conf) {
@@ -246,7 +251,7 @@
 
     if (SmTrace.isEnabled(EventID.TR_TCPIPTR_CLOSE))
     {
-      SmTrace.log(EventID.TR_TCPIPTR_CLOSE, "TCP/IP transport; closing...");
+      SmTrace.log(EventID.TR_TCPIPTR_CLOSE, "TCP/IP transport; closing (" + connectionInfo() + ")...");
     }
 
     if (receiverThread != null)
@@ -274,14 +279,46 @@
 
   private void closeAndNotify(SmTransportException e)
   {
+    // Describe the connection before close() releases the socket.
+    String conn = connectionInfo();
+    String reason = (e != null ? e.getMessage() : "no reason given");
+
     close();
 
     if (receiver != null)
     {
+      if (SmTrace.isEnabled(EventID.TR_TCPIPTR_CLOSE))
+      {
+        SmTrace.log(EventID.TR_TCPIPTR_CLOSE, "TCP/IP transport; notifying receiver of closure: " + reason + " (" + conn + ")");
+      }
+
       // In case of error, notify the receiver
       receiver.transportClosed(this, e);
       receiver = null;
     }
+    else if (SmTrace.isEnabled(EventID.TR_TCPIPTR_CLOSE))
+    {
+      SmTrace.log(EventID.TR_TCPIPTR_CLOSE, "TCP/IP transport; closed on error with no receiver to notify: " + reason + " (" + conn + ")");
+    }
+  }
+
+  /**
+   * Describes the connection for trace output: side, local port and remote endpoint.
+   * Never throws; returns a marker when the socket is not (or no longer) available.
+   */
+  private String connectionInfo()
+  {
+    Socket s = socket;
+    String side = clientSide ? "client side" : "server side";
+
+    if (s == null)
+    {
+      return side + ", no socket";
+    }
+
+    InetAddress remote = s.getInetAddress();
+    return side + ", local port " + s.getLocalPort() + ", remote " +
+           (remote != null ? remote.getHostAddress() : "?") + ":" + s.getPort();
   }
 
   public void sendPacket(byte[] buf, int offset, int length) throws SmTransportException
@@ -416,9 +453,12 @@
 
     public void run()
     {
+      // Identifies the connection in the trace, even after the socket has been closed.
+      String conn = connectionInfo();
+
       if (SmTrace.isEnabled(EventID.TR_TCPIPTR_RCV))
       {
-        SmTrace.log(EventID.TR_TCPIPTR_RCV, "TCP/IP transport; receiver thread started.");
+        SmTrace.log(EventID.TR_TCPIPTR_RCV, "TCP/IP transport; receiver thread started (" + conn + ").");
       }
       // Buffer that may contain one or more packets.
       byte[] recvbufTmp;
@@ -549,7 +589,8 @@
 
               if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
               {
-                SmTrace.log(EventID.TR_TCPIPTR_ERR, strError);
+                SmTrace.log(EventID.TR_TCPIPTR_ERR, strError + " Received version=" + (iPktVer >> 8) + "." + (iPktVer & 0xFF) +
+                            ", expected=" + (trconf.getVersion() >> 8) + "." + (trconf.getVersion() & 0xFF) + " (" + conn + ")");
               }
 
               fError = true;
@@ -565,7 +606,7 @@
 
               if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
               {
-                SmTrace.log(EventID.TR_TCPIPTR_ERR, strError);
+                SmTrace.log(EventID.TR_TCPIPTR_ERR, strError + " Packet length=" + iPktLen + ", header length=" + iHdrLen + " (" + conn + ")");
               }
 
               fError = true;
@@ -585,7 +626,7 @@
 
                 if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
                 {
-                  SmTrace.log(EventID.TR_TCPIPTR_ERR, strError);
+                  SmTrace.log(EventID.TR_TCPIPTR_ERR, strError + " Packet length=" + iPktLen + ", max=" + m_recvbufMaxSize + " (" + conn + ")");
                 }
 
                 fError = true;
@@ -611,7 +652,7 @@
 
                 if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
                 {
-                  SmTrace.log(EventID.TR_TCPIPTR_ERR, strError);
+                  SmTrace.log(EventID.TR_TCPIPTR_ERR, strError + " Requested buffer size=" + iBufSize + ": " + e + " (" + conn + ")");
                 }
 
                 fError = true;
@@ -654,15 +695,28 @@
               SmTrace.log(EventID.TR_TCPIPTR_RCV, "Packet: ver=" + (iPktVer >> 8) + "." + (iPktVer & 0xFF) + " len=" + iPktLen);
             }
 
-            try
-            {
-              receiver.packetReceived(recvbufTmp, iStart + iHdrLen, iPktLen - iHdrLen, SmTCPIPTransport.this);
-            }
-            catch (Exception e)
-            {
-              if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
+            SmPacketReceiver currentReceiver = receiver;
+
+            if (currentReceiver == null)
+            {
+              // No receiver registered (see unregisterPacketReceiver): the packet is dropped.
+              if (SmTrace.isEnabled(EventID.TR_TCPIPTR_RCV))
               {
-                SmTrace.log(EventID.TR_TCPIPTR_ERR, "Error while notifying the receiver: " + e);
+                SmTrace.log(EventID.TR_TCPIPTR_RCV, "TCP/IP transport; no packet receiver registered, packet dropped: len=" + iPktLen + " (" + conn + ")");
+              }
+            }
+            else
+            {
+              try
+              {
+                currentReceiver.packetReceived(recvbufTmp, iStart + iHdrLen, iPktLen - iHdrLen, SmTCPIPTransport.this);
+              }
+              catch (Exception e)
+              {
+                if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
+                {
+                  SmTrace.log(EventID.TR_TCPIPTR_ERR, "Error while notifying the receiver: " + e + " len=" + iPktLen + " (" + conn + ")");
+                }
               }
             }
 
@@ -684,9 +738,17 @@
       }
       catch (Exception e)
       {
-        if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
+        if (receiverThread != thisThread)
         {
-          SmTrace.log(EventID.TR_TCPIPTR_ERR, "TCP/IP transport; error while reading data: " + e);
+          // The transport was closed, which closed the socket under the blocked read.
+          if (SmTrace.isEnabled(EventID.TR_TCPIPTR_CLOSE))
+          {
+            SmTrace.log(EventID.TR_TCPIPTR_CLOSE, "TCP/IP transport; read ended because the transport was closed: " + e + " (" + conn + ")");
+          }
+        }
+        else if (SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR))
+        {
+          SmTrace.log(EventID.TR_TCPIPTR_ERR, "TCP/IP transport; error while reading data: " + e + " (" + conn + ")");
         }
         
         fError = true;
@@ -719,7 +781,8 @@
 
       if (SmTrace.isEnabled(EventID.TR_TCPIPTR_RCV))
       {
-        SmTrace.log(EventID.TR_TCPIPTR_RCV, "TCP/IP transport; receiver thread finished.");
+        SmTrace.log(EventID.TR_TCPIPTR_RCV, "TCP/IP transport; receiver thread finished (" + conn + ")" +
+                    (fError && ste != null ? " after error: " + ste.getMessage() : "") + ".");
       }
     }
   }
